When a device has no app for a phone, email or web link, the screen that opened the link gets no clean signal. Phone and email links end in an exception, while other links silently do nothing. Let callers of openSystemApp and openUrl optionally react to this case, for example by telling the user. Calls that do not ask for this must behave exactly as today.

openSystemApp has two different outcomes when no app can take a link. For the tel: and mailto: prefixes it calls ContextCompat.startActivity directly, so a device without a dialer or a mail client throws ActivityNotFoundException into the caller. Everything else goes to openUrl, which checks resolveActivity and skips startActivity when the result is null. In that case the caller cannot tell that nothing opened. The help screen and the store finder both open phone links through openSystemApp, so a tablet without a dialer is a realistic case.

I want one optional callback, onNoApp, on both functions, with null as its default and placed last in the parameter list. Existing Kotlin calls then compile unchanged, and openInChrome keeps its position. Returning a Boolean would be the obvious alternative, but it changes the return type for every caller and still leaves the exception to be dealt with. Swallowing the exception for everyone would turn today's visible failure into a silent one, so I let it propagate when no callback is given.

For phone and email links I catch ActivityNotFoundException instead of copying the resolveActivity check from openUrl. On recent Android versions package visibility rules can make resolveActivity return null although startActivity would succeed, and a pre-check could therefore block a dialer that works today. The two branches share the same handling, so it belongs in a small private function. In openUrl I keep the existing check as it is and only add the missing else path. The same visibility limit still applies there: the callback reports that openUrl did not start anything, which is not always proof that no app exists.

Take "tel:100" on a device without a dialer. At present openSystemApp throws ActivityNotFoundException. With a callback, onNoApp runs once and the function returns normally; without one, the same exception still reaches the caller. Take a web link with openInChrome set to true on a device where that package is missing. At present resolveActivity returns null and nothing happens. Afterwards still nothing opens, but onNoApp runs if it was passed. The comment about this case in openUrl has to mention the callback. I do not add a fallback to another browser, because that would change what openInChrome means.

Only ActivityNotFoundException is caught, so other failures, such as a SecurityException, still surface. The callback runs synchronously on the calling thread. Tests should use a context whose startActivity throws ActivityNotFoundException and check both prefixes, once with a callback and once without. For openUrl they should cover a null and a non-null resolveActivity result, and confirm that the callback does not run when an activity is started. One more test should check that openSystemApp passes onNoApp on to openUrl for other links.

@@ -7,6 +7,7 @@
 package com.vallaren.adidas.kz.support.helpers
 
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -34,32 +35,57 @@
 
     /**
      * Only the tel: and mailto: prefixes are handled here, matched case-sensitively. Any other
-     * string goes to openUrl with openInChrome passed along.
+     * string goes to openUrl with openInChrome and onNoApp passed along.
+     *
+     * onNoApp is called when no app can open the url. Without it, tel: and mailto: links throw
+     * ActivityNotFoundException in that case, and all other links do nothing.
      */
-    fun openSystemApp(context: Context, url: String, openInChrome: Boolean = false){
+    fun openSystemApp(
+        context: Context,
+        url: String,
+        openInChrome: Boolean = false,
+        onNoApp: (() -> Unit)? = null
+    ){
         when {
             url.startsWith(phonePrefix) -> {
-                ContextCompat.startActivity(context, Intent(Intent.ACTION_DIAL, Uri.parse(url)), null)
+                startOrReport(context, Intent(Intent.ACTION_DIAL, Uri.parse(url)), onNoApp)
             }
             url.startsWith(emailPrefix) -> {
-                ContextCompat.startActivity(context, Intent(Intent.ACTION_SENDTO).apply {
+                startOrReport(context, Intent(Intent.ACTION_SENDTO).apply {
                     data = Uri.parse(url)
-                }, null)
+                }, onNoApp)
             }
-            else -> openUrl(context, url, openInChrome)
+            else -> openUrl(context, url, openInChrome, onNoApp)
         }
     }
 
-    fun openUrl(context: Context, url: String, openInChrome: Boolean = false){
+    private fun startOrReport(context: Context, intent: Intent, onNoApp: (() -> Unit)?) {
+        try {
+            ContextCompat.startActivity(context, intent, null)
+        } catch (e: ActivityNotFoundException) {
+            // A caller that passes no callback still gets the exception.
+            if (onNoApp == null) throw e
+            onNoApp()
+        }
+    }
+
+    fun openUrl(
+        context: Context,
+        url: String,
+        openInChrome: Boolean = false,
+        onNoApp: (() -> Unit)? = null
+    ){
         Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
             // NEW_TASK lets the view intent start from a non-Activity context, such as the
             // application context.
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             // With openInChrome set, only that package may handle the intent. If it is not
-            // installed, resolveActivity returns null and nothing opens.
+            // installed, resolveActivity returns null, nothing opens and onNoApp is called.
             if (openInChrome) setPackage(chrome)
             if (resolveActivity(context.packageManager) != null) {
                 context.startActivity(this)
+            } else {
+                onNoApp?.invoke()
             }
         }
     }
